A non-toggle GraphicButton cannot tell a press by the pointer apart from a status that the program set. If the program puts a button at status 1 to mark a current choice, merely moving the pointer out of it drops that mark back to 0. A click also returns the button to 0, whatever status it had before. loadImages likewise leaves the button at its last image, which with three images is the disabled state. A press and the image preloading should be passing events: afterwards the button should show the status it had before.

Today the button has a single piece of state, status, and it stands for two things. It is the image the program asked for, through setStatus, and it is also the record of a press in progress. For a non-toggle button, mouseDown calls setStatus(1) to show the pressed image. mouseUp then treats "status == 1" as proof that a press started here and is still alive. It resets to 0 and calls activateCB. mouseExit treats the same condition as a press being dragged away and resets to 0 without firing. None of these handlers can know whether the 1 came from the pointer or from the program.

That matters because the program does set status on non-toggle buttons. The mode buttons in the compound panel are built with the five-argument constructor, so toggle is false. The panel later calls setStatus on buttons it looks up by id. Probably it does this to mark the active mode with image 1. With the present mouseExit, a pointer that only passes over such a button and leaves it runs `if (status == 1 && !toggle) setStatus(0)`. The highlight is gone and no click has happened.

Clicking such a button has a similar effect. mouseDown's setStatus(1) changes nothing, mouseUp sees status 1, sets 0 and fires. The status the program chose is lost before activateCB even runs. Any press of a non-toggle button ends at 0, whatever the button showed before.

loadImages has the same flaw in another form. It steps setStatus through every index and stops there, so the button is left at images.length - 1. The existing comment already admits that with three images this is 2, the disabled state. Preloading should not change what the button means.

I want to track the press apart from status. I add a `pressed` flag and a `restStatus` field that holds the status from before the press. mouseDown on a non-toggle button keeps the existing `status == 2` early return, so a disabled button is never armed. It records restStatus, but only if no press is already armed, so a stray second mouseDown cannot overwrite it with 1. Then it sets pressed and calls setStatus(1) as before. mouseUp computes `armed = pressed && status == 1` and clears pressed in every case. Only when armed is true does it call setStatus(restStatus) and then activateCB, inside the same try/catch that swallows the parent's exceptions. mouseExit ends a live press. It clears pressed and, if the pressed image is still showing, puts restStatus back. When nothing is pressed it leaves status alone, so a status of 1 set by the program survives a hover.

I keep the `status == 1` test in mouseUp next to the flag on purpose. Suppose the program changes status during a press, to disable the button for example. That status then stays, and nothing fires. The test also keeps the single-image case as it is: with one image setStatus(1) is ignored and status stays 0. So such a button, pressed or not, never fires, which is what it does now. I rewrite that comment in mouseDown to say so in the new terms.

I could instead have mouseExit and mouseUp simply skip buttons whose status was not set by mouseDown, by comparing against some remembered value. But without an explicit flag there is no way to know a press happened at all. A hover over a button at 1 and a press of a button at 0 look identical at exit time. Another option is to always restore 0 and only stop mouseExit from touching non-pressed buttons. That would still drop the program's highlight on every click. Restoring restStatus covers both cases.

Order matters in mouseUp. The restore happens before activateCB, as the reset to 0 does today, so a parent that sets a new status inside activateCB still has the last word. The comment inside the try is changed to say the button is back at its earlier status rather than at 0.

Every status change still goes through setStatus. Its bounds check keeps images[status] valid, and restStatus was itself a valid status when recorded, so paint and update stay safe. A subclass also overrides setStatus and mouseDown, which is the second reason to keep calling setStatus rather than writing the field. Whether that subclass's mouseDown reaches this one and arms the press still has to be checked. If it never calls through, its non-toggle presses would no longer fire, and it would need the same arming.

Toggle buttons are untouched. Their mouseDown flips between 0 and 1 and fires, and their mouseUp still returns false at once. pressed is never set for them, so mouseExit no longer needs the `!toggle` test. keyDown and mouseEnter are unchanged. Leaving during a press still cancels it for good, as the header promises. Coming back before release does not re-arm the button, because mouseEnter does nothing new.

For loadImages I save status before the loop and call setStatus with it afterwards. The repaints still walk through every image, and the button ends where it started. A button at 0 with three images now ends at 0 instead of 2. Callers that want the disabled spacer look already call setStatus(2) explicitly, so they still end at 2.

Some concrete cases. A non-toggle button at status 1, set by the program, with the pointer moving in and out and no press: today it ends at 0, afterwards it stays at 1. The same button pressed and released inside: today it fires with status 0, afterwards it fires with status 1. A non-toggle button at 0 pressed, dragged out and released: today mouseExit sets 0 and mouseUp does nothing. Afterwards mouseExit restores 0, clears pressed, and mouseUp sees armed false and does nothing, the same outcome. A three-image button at 0 after loadImages: today 2, afterwards 0.

A test should pin these down. A hover over a program-set status 1 must leave 1. A click must restore the pre-press status and call activateCB exactly once. A press that leaves must never fire, even when restStatus is 1. A status set to 2 during a press must survive mouseUp without firing. A single-image button must never fire. Toggle buttons must fire on every mouseDown and ignore mouseUp. loadImages must leave status unchanged. I also rewrite the file header and the class comment so they describe the press being tracked apart from status.

@@ -3,7 +3,9 @@
  * presses to its ButtonActivatable parent under its id. Within this class, status changes only
  * through setStatus, which keeps it a valid index into images. mouseDown, mouseUp and mouseExit
  * work together so that a non-toggle button fires only when it is pressed and then released
- * without the pointer leaving it.
+ * without the pointer leaving it. A press is tracked apart from status, so ending it (by release
+ * or by leaving) hands back the status the button had before, and a status that the program set
+ * is never taken for a press.
  */
 package keg.common.gui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Image button. status indexes images, and status 2 acts as disabled. With toggle set it switches
- * between 0 and 1 and fires on press; without it, it fires on release.
+ * between 0 and 1 and fires on press; without it, it fires on release and returns to the status
+ * it had before the press.
  */
 public class GraphicButton extends Canvas {
 	int width;
@@ -24,6 +27,11 @@
 	ButtonActivatable parent;
 	int status;
 	boolean toggle;
+	// True between a mouseDown that armed a non-toggle button and the mouseUp or mouseExit that
+	// ends that press. status alone cannot say this, since the program may set status 1 too.
+	boolean pressed;
+	// The status the button had before the current press, handed back when the press ends.
+	int restStatus;
 
 	public GraphicButton(int width, int height, Image[] images, int id, ButtonActivatable parent) {
 		this.width = width;
@@ -72,9 +80,12 @@
 				return false;
 			}
 		} else {
-			// A non-toggle button only shows its pressed image here. activateCB runs later, in
-			// mouseUp, if status is still 1. With a single image setStatus(1) is ignored, so
-			// status stays 0 and that button never fires.
+			// A non-toggle button arms itself and shows its pressed image here, remembering the
+			// status it had so the press can hand it back. activateCB runs later, in mouseUp, if
+			// the press is still armed and status is still 1. With a single image setStatus(1) is
+			// ignored, so status stays 0 and that button never fires.
+			if (!pressed) restStatus = status;
+			pressed = true;
 			setStatus(1);
 			return true;
 		}
@@ -85,11 +96,16 @@
 		if (toggle) {
 			return false;
 		} else {
-			if (status == 1) {
-				setStatus(0);
+			// Only a press that started here and never left fires. If the program changed status
+			// during the press (for instance to disable the button), that status is kept and
+			// nothing fires.
+			boolean armed = pressed && status == 1;
+			pressed = false;
+			if (armed) {
+				setStatus(restStatus);
 				try {
 					// Any exception the parent throws while handling the click is swallowed. The
-					// button has already returned to status 0 by this point.
+					// button has already returned to the status it had before the press.
 					parent.activateCB(id);
 				} catch (Exception err) {
 				}
@@ -106,17 +122,23 @@
 
 	@Override
 	public boolean mouseExit(Event e, int x, int y) {
-		// Leaving the button while it is pressed resets it without firing, so a later mouseUp
-		// finds status 0 and does nothing.
-		if (status == 1 && !toggle) setStatus(0);
+		// Leaving the button while it is pressed ends the press without firing and hands back the
+		// status it had before, so a later mouseUp finds nothing armed and does nothing. A status
+		// of 1 that the program set, with no press in progress, is left alone.
+		if (pressed) {
+			pressed = false;
+			if (status == 1) setStatus(restStatus);
+		}
 		parent.mouseOut(id);
 		return false;
 	}
 
 	public void loadImages() {
-		// Steps status through every index, asking for a repaint with each image. It leaves status
-		// at images.length - 1; with three images that is 2, the disabled state.
+		// Steps status through every index, asking for a repaint with each image, then puts back
+		// the status the button had before, so loading the images never leaves it disabled.
+		int current = status;
 		for (int i = 0; i < images.length; i++) setStatus(i);
+		setStatus(current);
 	}
 
 	@Override
